When a permission request ends with nothing happening, logcat gives no clue why. A cancelled rationale dialog is reported just like a refusal by the system. An empty answer and a partial grant pass silently. A receiver that does not implement PermissionCallbacks hears nothing of a denial, and an @AfterPermissionGranted method that takes parameters is skipped without a word. Each of these should be traceable in the log by its request code, with likely wiring mistakes standing out as warnings. What callbacks receive, which methods run and what is thrown must stay the same.

The weak point is that several quite different outcomes look alike from outside. When the user presses cancel on the rationale dialog, the click handler builds an all-denied answer and passes it to onRequestPermissionsResult, the same entry point used for a real answer. From there on nothing distinguishes the two, so the only place that can still record the difference is the click handler itself. I log there, before the synthetic answer is handed over.

The second group sits where the granted and denied lists are complete and before any receiver is called. With empty arrays both lists stay empty, so neither callback fires and the annotated branch is not entered. With a mixed answer the callbacks fire, but the annotated branch needs denied to be empty, so a marked method stays idle. Both are intended, yet both look like a bug to someone waiting for the method. I log at this point rather than inside the receiver loop, so the outcome appears once per answer and comes before anything a callback does.

Take request code 7 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today a receiver with callbacks gets one list each and the log has nothing from this class. Afterwards the receiver gets the same two lists, and an info line says request 7 is partly granted, that no @AfterPermissionGranted method runs for it, and which permission fell on which side. With code 7 and two empty arrays, nothing is called either way, but a warning now says the answer came back without permissions. I word it neutrally, because a request that names no permissions would produce the same empty answer as an interrupted one.

The third gap is a receiver that does not implement PermissionCallbacks. On a full grant it can still have a marked method run, which is a legitimate setup, so I don't warn there. On any denial it gets no callback and no annotated method, so it hears nothing whatsoever, and that deserves a warning. Screens such as UpdateBookListActivity implement the interface and pass themselves in, so they never trigger it.

There is a trap in that warning. A null receiver on a denial passes quietly through today, since instanceof is simply false and the annotated branch is not taken. Asking it for its class name would turn that into a NullPointerException. Concatenating the receiver into the message prints null instead, and for an ordinary activity it prints something recognisable, so I use plain concatenation.

The last gap is in the reflection loop. One condition lumps together three reasons to move on: no annotation, another request code, and parameters. The first two are normal for almost every method and would only make noise. The third means somebody marked a method for exactly this request and it can never run. I separate it from the others and warn with the declaring class and method name; the class matters because the walk also covers superclasses. A method marked with 7 that takes a String is still skipped, now with a warning, while the same method marked with 8 is passed over silently during request 7. The comment saying it is skipped without notice has to change with it.

I also log at debug level just before a marked method runs. If it fails, the preceding line names its class and request code, so I can leave the exception handling alone; throwing for a method with parameters would be louder, but it would break screens that work today. Levels follow meaning: warnings for answers nobody hears and methods that cannot run, info for a cancel and a partial grant, debug for the ordinary course. The messages carry only request codes, permission names, receivers, and class and method names.

Tests should pin down behaviour first: the same callbacks and lists for full, partial, denied and empty answers, a null receiver on a denial still passing, and a marked method with parameters still not invoked. On top of that, a warning should appear for the empty answer, for a denial to a receiver without callbacks, and for the parameterised method only when its request code matches.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,8 @@
  * all are granted the receiver's method marked @AfterPermissionGranted with the request code is run.
  */
 public class EasyPermissions {
+
+    private static final String TAG = "EasyPermissions";
 
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
@@ -87,6 +90,8 @@
                 .setNegativeButton(R.string.txt_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Past this point the answer looks just like a refusal by the system.
+                        Log.i(TAG, "Request " + requestCode + ": rationale cancelled, the system is not asked");
                         // Cancelling never reaches the system; every permission in the set is
                         // reported as denied.
                         onRequestPermissionsResult(requestCode, perms, answers(perms, PackageManager.PERMISSION_DENIED), activity);
@@ -129,6 +134,14 @@
                 denied.add(permissions[i]);
             }
         }
+        if (permissions.length == 0) {
+            Log.w(TAG, "Request " + requestCode + " came back without permissions; no receiver is told");
+        } else if (!granted.isEmpty() && !denied.isEmpty()) {
+            Log.i(TAG, "Request " + requestCode + " partly granted, no @AfterPermissionGranted method runs:"
+                    + " granted " + granted + ", denied " + denied);
+        } else {
+            Log.d(TAG, "Request " + requestCode + ": granted " + granted + ", denied " + denied);
+        }
         // Receivers that do not implement PermissionCallbacks get no callbacks but can still have
         // annotated methods run.
         for (Object receiver : receivers) {
@@ -139,6 +152,11 @@
                 if (!denied.isEmpty()) {
                     ((PermissionCallbacks) receiver).onPermissionsDenied(requestCode, denied);
                 }
+            } else if (!denied.isEmpty()) {
+                // No annotated method runs on a denial either, so this receiver hears nothing.
+                // The receiver is concatenated as it is, which also copes with null.
+                Log.w(TAG, "Request " + requestCode + ": " + receiver
+                        + " does not implement PermissionCallbacks and is not told of the denial");
             }
             // Runs only when something was granted and nothing was denied; a partial grant such as
             // one of two permissions runs no annotated method.
@@ -154,11 +172,18 @@
         for (Class<?> type = receiver.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
             for (Method method : type.getDeclaredMethods()) {
                 AfterPermissionGranted marked = method.getAnnotation(AfterPermissionGranted.class);
+                if (marked == null || marked.value() != requestCode) {
+                    continue;
+                }
+                String name = type.getName() + "." + method.getName();
                 // Only methods with no parameters are called; a marked method that takes arguments
-                // is skipped without notice.
-                if (marked == null || marked.value() != requestCode || method.getParameterTypes().length > 0) {
+                // can never run, so it is skipped with a warning.
+                if (method.getParameterTypes().length > 0) {
+                    Log.w(TAG, "Request " + requestCode + ": @AfterPermissionGranted " + name
+                            + " takes parameters and is skipped");
                     continue;
                 }
+                Log.d(TAG, "Request " + requestCode + ": running @AfterPermissionGranted " + name);
                 try {
                     // Allows private marked methods to be called.
                     method.setAccessible(true);
